On the classification screen, only a tap on the search card starts a goods search. The search button next to the input and the keyboard's search or enter key do nothing through the binding. Users who type a query and press the button or the keyboard key get no response.

All three entry points should lead to the same search handler the card uses, with the same protection against rapid repeat triggers. When the fragment's views are released, all of these hooks should be detached, as the card's already is, so nothing can call into a dead fragment.

Today the binding looks up seven views. Only one of them, `cv_classification_search`, gets a listener. It is an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked()`. `etGoodsSearch` and `acbtnGoodsSearch` are bound with `findRequiredViewAsType` and get nothing more. The only way into the search handler is a tap on the card itself.

The button is a clickable view. If it sits inside the card, as the layout names suggest it probably does, it takes the tap for itself and the card's listener never sees it. The edit text behaves the same way for keyboard actions. Pressing search or enter on the soft keyboard goes to the edit text's editor action listener, and none is set here. So a user who types a query and then presses either of the two controls that look like "search" gets no reaction.

The handler the rest of the program already relies on is `onViewClicked()`. The binding calls it with no arguments. I will route the new entry points to that same method and not invent a second one on the fragment. The fragment is defined elsewhere, and this class should only call what it already calls.

I will build the debounced listener once, near the top of the constructor, as a final local `searchClick`, and hand that same instance to the card and to the button. I could have copied the anonymous class for each view. One instance makes it plain that all entry points share one path and one comment about capturing the target. ButterKnife's debounce state is static, so the filtering would be shared either way, but one instance keeps the code honest about that.

For the keyboard, I set a `TextView.OnEditorActionListener` on `etGoodsSearch` that forwards through `searchClick.onClick(v)` and not `target.onViewClicked()` directly. Going through the public `onClick` of the debouncing listener applies the same repeat filter. That matters because some keyboards report both an IME action and an enter key event for one press. The listener returns false for anything that is neither `EditorInfo.IME_ACTION_SEARCH` nor an enter key event, so other actions keep their default handling. For an enter key event it consumes both the down and the up, so no newline gets inserted, but it fires the search only on `ACTION_DOWN`. An IME search action with a null event fires right away. The null check matters: when `actionId` is the search action, `event` may be null. In the other branch the event is known to be non-null, because that branch is only reached when the enter check passed.

Examples: a user types a query and taps the button. Today the tap reaches only the button, which has no listener from this binding, so nothing happens. With the new lines the tap calls `searchClick`, which calls `target.onViewClicked()` once. A user presses the keyboard's search key with `imeOptions` set to search, giving `actionId` equal to `IME_ACTION_SEARCH` and `event` null. Today that is ignored. With the new lines it triggers one debounced call and returns true. If the layout does not set that IME option, a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event works the same way.

`unbind` has to grow with this. It already clears the card's listener through the stored `searchCard` field, because the listener captures `target`. The button listener and the editor action listener capture it the same way, so I keep `searchButton` and `searchInput` fields next to `searchCard`, set them during binding, and in `unbind` clear their listeners and null the fields. I use these private fields and not `target.acbtnGoodsSearch` or `target.etGoodsSearch`, because `unbind` nulls those target fields first. The "Bindings already cleared" check and its exception stay as they are.

Some comments become false and need fixing. The class header says clicks on the search card alone are routed and that unbind detaches "that click listener". The comment on the card listener about capturing the target moves to the shared listener and now speaks of every view. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Field lookups, their error messages and the order of assignments on the target stay the same.

A test should inflate the fragment and check several things. Performing a click on `acbtnGoodsSearch` invokes `onViewClicked` once. An `onEditorAction(IME_ACTION_SEARCH)` on the edit text invokes it once and returns true. An enter down/up pair invokes it once and consumes both events. An unrelated action such as `IME_ACTION_DONE` returns false without invoking it. After `unbind`, clicks on the card or button and editor actions on the input no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Fills ClassificationFragment's seven view fields from the inflated layout and routes clicks on
- * the search card to onViewClicked. It uses ButterKnife's DebouncingOnClickListener, which filters
- * out rapid repeated clicks. unbind nulls every field and detaches that click listener. The object
- * is the Unbinder that the fragment stores and calls in onDestroyView.
+ * the search card and the search button, as well as the keyboard's search or enter action in the
+ * search input, to onViewClicked. All of them go through one ButterKnife DebouncingOnClickListener,
+ * which filters out rapid repeated triggers. unbind nulls every field and detaches those listeners.
+ * The object is the Unbinder that the fragment stores and calls in onDestroyView.
  */
 package com.bridarex.onlinesales.ui.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,14 +34,51 @@
    */
   private View searchCard;
 
+  /**
+   * Holds the search button after binding so that unbind can remove its click listener.
+   */
+  private View searchButton;
+
+  /**
+   * Holds the search input after binding so that unbind can remove its editor action listener.
+   */
+  private EditText searchInput;
+
   @UiThread
   public ClassificationFragment_ViewBinding(final ClassificationFragment target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves every search entry point. It captures the target directly, which is why
+    // unbind must clear it from every view it is attached to.
+    final DebouncingOnClickListener searchClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked();
+      }
+    };
     target.srlClassification = Utils.findRequiredViewAsType(source, R.id.srl_classification, "field 'srlClassification'", SwipeRefreshLayout.class);
     target.etGoodsSearch = Utils.findRequiredViewAsType(source, R.id.et_goods_search, "field 'etGoodsSearch'", EditText.class);
+    searchInput = target.etGoodsSearch;
+    // The keyboard action goes through the same debounced listener, so a keyboard that reports both
+    // an action and an enter key press starts only one search.
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+          return false;
+        }
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchClick.onClick(v);
+        }
+        return true;
+      }
+    });
     target.acbtnGoodsSearch = Utils.findRequiredViewAsType(source, R.id.acbtn_goods_search, "field 'acbtnGoodsSearch'", AppCompatButton.class);
+    searchButton = target.acbtnGoodsSearch;
+    searchButton.setOnClickListener(searchClick);
     target.rvClassificationLeft = Utils.findRequiredViewAsType(source, R.id.rv_classification_left, "field 'rvClassificationLeft'", RecyclerView.class);
     target.rvClassificationRight = Utils.findRequiredViewAsType(source, R.id.rv_classification_right, "field 'rvClassificationRight'", RecyclerView.class);
     // Looked up without a cast because the plain view is needed both for the typed field and for
@@ -45,13 +86,7 @@
     view = Utils.findRequiredView(source, R.id.cv_classification_search, "field 'cvClassificationSearch' and method 'onViewClicked'");
     target.cvClassificationSearch = Utils.castView(view, R.id.cv_classification_search, "field 'cvClassificationSearch'", CardView.class);
     searchCard = view;
-    // The listener captures the target directly, which is why unbind must clear it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    view.setOnClickListener(searchClick);
     target.llClassificationNoResult = Utils.findRequiredViewAsType(source, R.id.ll_classification_no_result, "field 'llClassificationNoResult'", LinearLayout.class);
   }
 
@@ -71,9 +106,13 @@
     target.cvClassificationSearch = null;
     target.llClassificationNoResult = null;
 
-    // Detaching the listener stops a later click on the card from calling into a fragment whose
-    // views have been released.
+    // Detaching the listeners stops a later click or keyboard action from calling into a fragment
+    // whose views have been released.
     searchCard.setOnClickListener(null);
     searchCard = null;
+    searchButton.setOnClickListener(null);
+    searchButton = null;
+    searchInput.setOnEditorActionListener(null);
+    searchInput = null;
   }
 }
